When the refresh list layout does not match what the binding expects, the failure tells only part of the story. If both required children are missing, the exception names just the list. If a view with one of the ids has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. Fixing a broken layout then takes several rounds of trial and error. Binding should report every missing id in one message. A wrong-typed view should fail with a message naming its id, the expected class and the class it actually found.

Today `bind` keeps one local `id` variable. It looks up `MineResources.Id.recyclerView`, casts the result straight to `RecyclerView`, and only if that is non-null moves on to `MineResources.Id.refreshLayout`. When either lookup returns null, control falls out of the nested ifs and throws a `NullPointerException` naming whatever `id` holds. The comment above the variable says so: if the list is missing, the message names the list even when the refresh layout is missing too. The refresh layout's absence is never checked in that case. Someone fixing the XML adds the list, rebuilds, and only then learns about the second problem.

Type mismatches are worse. The casts `(RecyclerView)`, `(SmartRefreshLayout)` and `(ConstraintLayout) view` are unchecked. If the id is present but carries, say, a plain `FrameLayout`, the platform throws a `ClassCastException` whose message names only the two classes and says nothing about which id or which part of the layout is at fault. The field comment on `refreshLayout` presents this as a feature ("the cast in bind fails"), but the failure is not much help.

I want `bind` to work in two phases. First it looks up both children without casting, keeping them as plain `View`s, and collects the resource name of every one that came back null. With exactly one missing it throws the same `NullPointerException` with the same text it throws today, "Missing required view with ID: " followed by the resource name. Callers or tests that match on the single-view text therefore see no change. With more than one missing it throws a `NullPointerException` whose text starts "Missing required views with IDs: " and lists the names joined by ", ", in layout order, list first. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Only when every child is present does the second phase check types. A small generic helper, `requireViewType`, takes the root, the found child, the expected class and the id. If the child is not an instance of that class, it throws a `ClassCastException` naming the resource name, the expected class and the actual class. Otherwise it returns the child cast through `type.cast`. The root gets the same treatment inline with an `instanceof ConstraintLayout` check. The exception type stays `ClassCastException` everywhere, so this is purely a better message. I keep the order the present code effectively uses, list first, then refresh layout, then root, so when several things are wrong the same one is reported first.

One ordering difference is deliberate. Today a wrong-typed list fails at its cast before the refresh layout is even looked up. So a layout with a wrong-typed list and a missing refresh layout currently gives a `ClassCastException`, and under the new code gives the missing-view `NullPointerException`. Missing views are the more basic fault, and reporting all of them first is the point of the task. I note it, but I don't think anyone depends on it.

The code suggests another way: keep the nested ifs and just append a second name in the fall-through path. That keeps the "first found, then next" shape, but it still tangles lookup, cast and error reporting. It would also need a third branch per view as the layout grows. Looking everything up first and then checking in one flat pass scales with one line per child. It also makes the single-missing and several-missing messages come from the same collected list. Joining with a `StringBuilder` through a tiny `appendResourceName` helper avoids adding any collection types or imports. `ViewBindings.findChildViewById` is called with the same arguments as now, only assigned to `View` instead of being cast.

Two examples. Take a layout where the root is a ConstraintLayout, the `recyclerView` id is absent and the `refreshLayout` id is absent too. Today the message is "Missing required view with ID: " plus the list's resource name, and nothing mentions the refresh layout. With the new lines it is "Missing required views with IDs: " plus the list's resource name, ", ", and the refresh layout's resource name. Now take a layout with both ids present where `refreshLayout` sits on a `FrameLayout`. Today the JVM's generic cast message names `FrameLayout` and `SmartRefreshLayout` but not the id. With the new lines the message reads "View with ID: " plus the refresh layout's resource name, then " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Two comments go stale and need mending. The header says `bind` "throws naming the first one missing", which will be false. The `refreshLayout` field comment talks about "the cast in bind" failing, which becomes a checked rejection naming the id. The old comment about the `id` variable disappears along with the variable. The "Only reached when a lookup returned null" comment goes too, since the flat checks make the guarantee obvious. `inflate` and `inflateAttach` are untouched. They still call `bind`, so inflating a broken layout benefits the same way. The public fields and `getRoot` keep their names and types.

A test should pin down five things. With exactly one id missing, the message is unchanged from today. With both missing, one `NullPointerException` names both, list first. A wrong-typed child gives a `ClassCastException` mentioning its resource name and both class names. A non-ConstraintLayout root with both children present gives a `ClassCastException` about the root. A correct layout must still return a binding whose fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the refreshable list layout, whose root ConstraintLayout must contain a RecyclerView and a
  * SmartRefreshLayout. The two inflate methods build the tree and pass it to bind, which finds both
- * children by id and throws naming the first one missing. Callers reach the two widgets through
+ * children by id, throws naming every one that is missing, and then checks that the root and each
+ * child have the expected type, naming the id on failure. Callers reach the two widgets through
  * the public fields and the root through getRoot.
  */
 package mine.binding;
@@ -29,8 +30,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as the SmartRefreshLayout class from the refresh library, so the cast in bind fails if
-     * a different view type carries this id.
+     * Typed as the SmartRefreshLayout class from the refresh library, so bind rejects, with a
+     * message naming this id, a different view type carrying it.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -46,25 +47,40 @@
 
     @NonNull
     public static RefreshListBinding6 bind(@NonNull View view) {
-        // Holds Id.recyclerView first and Id.refreshLayout second. If the list is missing, the
-        // message names the list even when the refresh layout is missing too.
-        int id;
-        id = MineResources.Id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = MineResources.Id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                return new RefreshListBinding6(
-                        (ConstraintLayout) view,
-                        recyclerView,
-                        refreshLayout);
-            }
+        // Looks up every required child before failing, so one exception names all of the ids
+        // that are missing instead of stopping at the first. Names are listed in layout order.
+        View recyclerViewChild = ViewBindings.findChildViewById(view, MineResources.Id.recyclerView);
+        View refreshLayoutChild = ViewBindings.findChildViewById(view, MineResources.Id.refreshLayout);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerViewChild == null) {
+            appendResourceName(missingNames, view, MineResources.Id.recyclerView);
+            missingCount++;
         }
-        // Only reached when a lookup returned null, so id is always the id of the view that
-        // failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (refreshLayoutChild == null) {
+            appendResourceName(missingNames, view, MineResources.Id.refreshLayout);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Every child is present, so any remaining failure is a view of the wrong type; each
+        // check names the id and both classes instead of surfacing a bare cast failure.
+        RecyclerView recyclerView = requireViewType(
+                view, recyclerViewChild, RecyclerView.class, MineResources.Id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireViewType(
+                view, refreshLayoutChild, SmartRefreshLayout.class, MineResources.Id.refreshLayout);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new RefreshListBinding6(
+                (ConstraintLayout) view,
+                recyclerView,
+                refreshLayout);
     }
 
     @NonNull
@@ -88,4 +104,22 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View view, @NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
